The home screen's bottom chip navigation forgets where the user was whenever its fragment is recreated, for example after a rotation or when the system restores the activity. It always comes back on the home chip with the home page, even if contacts, history, schedule or incoming was open. HomeActivity's tab-dependent state (currentTab, pull-to-refresh, the upgrade control) is then out of step with what the user had. The chip selection should survive recreation, bringing back the same page and host state. Unknown chip ids should still do nothing.

Today the fragment builds everything in `init`, which runs from `onCreateView`. It decides the start page purely from the session: `GraphFragment` when `checkLoadedOrNot()` is true, `Tab1` otherwise. It then calls `menuView.setItemSelected(R.id.home,true)` unconditionally, before the listener is attached. Nothing about the current chip is kept anywhere. The only record of it is whatever the `ChipNavigationBar` shows and the `currentTab` value that the listener writes into `HomeActivity`.

The consequence is that recreation always resets the navigation to home. Say the user is on history. The listener has set `currentTab` to 3, disabled and stopped pull-to-refresh, hidden `upgrade`, and put a `Tab2` in `pagerSection`. After a rotation, `onCreateView` runs again with a saved-state bundle that the fragment ignores. `init` replaces `pagerSection` with `GraphFragment` or `Tab1`, and the home chip is highlighted. The user loses their place. Because that start path never touches `HomeActivity` at all, the host's pull-to-refresh and upgrade state are probably left at whatever the recreated activity defaults to, not what the listener would set.

What I want is for the selected chip to be part of the fragment's own state. I keep it in a field, `selectedItem`, that starts as `R.id.home`. The listener updates it and `onSaveInstanceState` writes it to the bundle. `onCreateView` reads it back when a bundle is present. `init` then uses that value for both the highlighted chip and the page it shows. For a fresh fragment there is no bundle, the field stays `R.id.home`, and the start-up behaviour is exactly what it is now.

The second half of the problem is that the per-tab logic lives only inside the anonymous listener's `switch`. To restore history on recreation, I need the same steps the history case performs: set `currentTab` to 3, disable pull-to-refresh, stop refreshing, hide `upgrade`, and replace the container with a new `Tab2`. Copying those lines into `init` would leave a fifth copy of code that is already repeated four times across contacts, history, schedule and incoming. Those four cases differ only in the number written to `currentTab`. So I split the work into three private helpers. `tabForItem` maps a chip id to 2, 3, 4 or 5, and gives 0 for anything else. `applyTabToHost` adjusts the `HomeActivity` views for a chip. `showPage` picks the page for a chip and commits the replacement with `commitAllowingStateLoss`, as every branch does today. A fourth small helper, `isTabItem`, is true for the home chip and for any id `tabForItem` maps to a non-zero value.

I considered restoring by calling the listener's logic through `menuView.setItemSelected` after attaching the listener, so the chip bar would fire `onItemSelected` itself. I rejected it. The existing comment leans on setting the selection before the listener exists, precisely so the start page is not replaced twice, and I want to keep that guarantee. Whether the library fires the callback when the chip is already selected is also something I would rather not depend on. Calling the helpers directly from `init` is explicit and fires exactly once.

One deliberate asymmetry stays. At start-up on the home chip, the current code does not touch `pullToRefresh`, `total_calls` or `upgrade`; only selecting home later does. If `init` called `applyTabToHost(R.id.home)`, a fresh start would suddenly force `upgrade` and `total_calls` visibility and log "onItemSelected: COMING". That is a visible change nobody asked for. So `init` calls `applyTabToHost` only when the restored chip is not home, and always calls `showPage`. Restoring a non-home tab must set `currentTab` on the host before the `Tab2` transaction runs. The same ordering argument the contacts comment makes still holds: the commit runs later on the main thread, so the value is in place when the new `Tab2` is created.

The listener becomes short. If `isTabItem(position)` is false, it returns without touching anything. That keeps today's rule that an id with no case does nothing, and `selectedItem` does not drift to a meaningless value. Otherwise it stores the id, calls `applyTabToHost` and then `showPage`, which is the order every case uses now: host views first, transaction last. The home path inside `applyTabToHost` keeps its exact sequence. It logs, enables pull-to-refresh, hides `total_calls`, shows `upgrade`, then lets the "B2B Personal" check decide the final upgrade visibility. The non-home path hides `upgrade`, sets `currentTab`, disables pull-to-refresh and stops refreshing. That is the same set of assignments as the four cases. Contacts used to set `currentTab` before hiding `upgrade`, but these are independent writes within one call, so the order between them does not matter.

The saved value needs a sanity check. A bundle written by this fragment always holds one of the five chip ids. Still, a resource id can change between builds, while saved state can outlive an app update in some restore paths. So after reading it I run it through `isTabItem` and fall back to `R.id.home` if it does not match. That way a stale id can never give `currentTab` a 0 or leave no chip highlighted.

Here are two concrete cases. First, a fresh launch with numbers loaded. Today that gives the home chip and `GraphFragment`, with no host changes. With the new code, `savedInstanceState` is null, `selectedItem` is `R.id.home`, `setItemSelected(R.id.home,true)` runs, `applyTabToHost` is skipped, and `showPage` commits `GraphFragment`. The result is identical. Second, the user is on schedule and rotates. Today: home chip, `GraphFragment` or `Tab1`, and `currentTab` is whatever the new activity starts with. With the new code, `onSaveInstanceState` stores `R.id.schedule`, `onCreateView` reads it back, and the schedule chip is highlighted. `applyTabToHost` sets `currentTab` to 4, disables pull-to-refresh, stops refreshing and hides `upgrade`, and `showPage` commits a new `Tab2`.

There is a host-side caveat. `HomeActivity` puts this fragment into `homeFrame` with a plain `replace(...).commit()` of a new instance. If that runs on every `onCreate`, including a restored one, the restored fragment is immediately replaced by a fresh one with no bundle, and the user still lands on home. That would be no worse than today but would not gain the new behaviour either. The host probably guards that call, or can be made to, but it still has to be checked. The fragment side should be right on its own regardless.

There is also the case where the fragment's view is torn down and rebuilt without the fragment itself being destroyed, for example if it sits on a back stack. Then `onCreateView` runs again with a null bundle, but the `selectedItem` field still holds the last chip. Because `init` reads the field rather than assuming home, this case is also restored correctly.

The header comment says the fragment picks the start page from the session on creation. That is now only true for a fresh start, so I rewrite that sentence to describe the restored chip. The comment about marking the home chip selected before attaching the listener becomes a comment about the remembered chip. The comment about the casts moves into `applyTabToHost`, where the casts now live. The existing comments on `currentTab` ordering and on the "B2B Personal" check remain true and move with their code.

A test should pin down four things. A fresh fragment highlights home, shows `GraphFragment` or `Tab1` per `checkLoadedOrNot`, and leaves the host views alone. After selecting each of contacts, history, schedule and incoming, then saving and recreating, the same chip is selected, `currentTab` is 2, 3, 4 or 5 respectively, pull-to-refresh is disabled and `pagerSection` holds a `Tab2`. An unknown id passed to the listener changes neither the page nor what is saved. A saved bundle carrying a foreign id restores as home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen's bottom chip navigation and swaps the page shown in the host's
- * pagerSection container. On creation it picks a start page from the session: GraphFragment if
- * numbers are already loaded, otherwise Tab1. After that, each chip selection replaces the
- * container again and adjusts views owned by HomeActivity, including pull-to-refresh, the upgrade
- * control and currentTab, so the fragment only works inside that activity.
+ * pagerSection container. The selected chip is kept in the fragment's saved state, so after
+ * recreation the same chip, page and HomeActivity state come back. A fresh fragment starts on
+ * home, which shows GraphFragment if numbers are already loaded, otherwise Tab1. After that, each
+ * chip selection replaces the container again and adjusts views owned by HomeActivity, including
+ * pull-to-refresh, the upgrade control and currentTab, so the fragment only works inside that
+ * activity.
  */
 package com.solderel.app.calley.fragment;
 
@@ -30,6 +32,11 @@
     LinearLayout homeView;
     LightFontTextView homeText;
 
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    // The chip id currently shown; it survives view recreation as a field and fragment
+    // recreation through onSaveInstanceState.
+    int selectedItem = R.id.home;
+
     public BeforeLoadNumberFragment() {
     }
 
@@ -38,6 +45,14 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Bring back the chip that was open before the fragment was recreated. An id that no
+        // longer matches a chip falls back to home.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home);
+            if (!isTabItem(selectedItem)) {
+                selectedItem = R.id.home;
+            }
+        }
         // The session must exist before init runs, because init reads checkLoadedOrNot straight
         // away.
         sessionManagement = new SessionManagement(getActivity());
@@ -45,95 +60,118 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
     /**
      * Must run after the layout is inflated, since it looks up menuView and the other views in
      * view.
      */
     private void init() {
-        // Each tab replaces whatever the container holds. commitAllowingStateLoss still commits
-        // after state is saved, but the change can be lost if the activity is restored.
-        if (sessionManagement.checkLoadedOrNot()) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, new GraphFragment()).commitAllowingStateLoss();
-        } else {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, new Tab1()).commitAllowingStateLoss();
-        }
         menuView=view.findViewById(R.id.menuView);
         homeView=view.findViewById(R.id.homeView);
         homeText=view.findViewById(R.id.homeText);
 
-        // The home chip is marked selected before the listener is attached, so this call cannot
-        // trigger onItemSelected, and the start page chosen above is not replaced a second time.
-        menuView.setItemSelected(R.id.home,true);
+        // The remembered chip is marked selected before the listener is attached, so this call
+        // cannot trigger onItemSelected, and the start page shown below is not replaced a second
+        // time.
+        menuView.setItemSelected(selectedItem,true);
+        // A fresh start on home leaves the HomeActivity views alone; a restored tab needs
+        // currentTab and the other host state in place before its page is created.
+        if (selectedItem != R.id.home) {
+            applyTabToHost(selectedItem);
+        }
+        showPage(selectedItem);
         menuView.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // position carries the chip's view id, not an index, so the cases compare against
-                // R.id values; an id with no case does nothing.
-                switch (position){
-
-                    case R.id.home:
-                        // The casts below assume the host is HomeActivity; any other host throws
-                        // ClassCastException here.
-                        Log.d("ABCD", "onItemSelected: COMING");
-
-                        ((HomeActivity) getActivity()).pullToRefresh.setEnabled(true);
-                        ((HomeActivity)getActivity()).total_calls.setVisibility(View.GONE);
-                        ((HomeActivity)getActivity()).upgrade.setVisibility(View.VISIBLE);
-                        // This check sets the final upgrade visibility: visible for the B2B
-                        // Personal user type, gone for every other type.
-                        if (sessionManagement.getUserTypeCheck().equals("B2B Personal")) {
-                            ((HomeActivity)getActivity()).upgrade.setVisibility(View.VISIBLE);
-                        } else {
-                            ((HomeActivity)getActivity()).upgrade.setVisibility(View.GONE);
-                        }
-                        // Makes the same choice as at start-up, so returning to home shows
-                        // GraphFragment once numbers are loaded and Tab1 before that.
-                        if (sessionManagement.checkLoadedOrNot()) {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, new GraphFragment()).commitAllowingStateLoss();
-                        } else {
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, new Tab1()).commitAllowingStateLoss();
-                        }
-                        break;
-
-                    // Contacts, history, schedule and incoming each put a new Tab2 in the
-                    // container. They differ only in currentTab, 2 to 5.
-                    case R.id.contacts:
-                        ((HomeActivity)getActivity()).currentTab=2;
-                        ((HomeActivity)getActivity()).pullToRefresh.setEnabled(false);
-                        ((HomeActivity)getActivity()).pullToRefresh.setRefreshing(false);
-                        ((HomeActivity)getActivity()).upgrade.setVisibility(View.GONE);
-                        // currentTab is set before the transaction is committed, and the commit
-                        // runs later on the main thread, so the value is already in place when the
-                        // new fragment is created. Refreshing is also stopped, so a spinner
-                        // started on home does not stay visible.
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, new Tab2()).commitAllowingStateLoss();
-                        break;
-
-                    case R.id.history:
-                        ((HomeActivity)getActivity()).upgrade.setVisibility(View.GONE);
-                        ((HomeActivity)getActivity()).currentTab=3;
-                        ((HomeActivity)getActivity()).pullToRefresh.setEnabled(false);
-                        ((HomeActivity)getActivity()).pullToRefresh.setRefreshing(false);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, new Tab2()).commitAllowingStateLoss();
-                        break;
-
-                    case R.id.schedule:
-                        ((HomeActivity)getActivity()).upgrade.setVisibility(View.GONE);
-                        ((HomeActivity)getActivity()).currentTab=4;
-                        ((HomeActivity)getActivity()).pullToRefresh.setEnabled(false);
-                        ((HomeActivity)getActivity()).pullToRefresh.setRefreshing(false);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, new Tab2()).commitAllowingStateLoss();
-                        break;
-
-                    case R.id.incoming:
-                        ((HomeActivity)getActivity()).upgrade.setVisibility(View.GONE);
-                        ((HomeActivity)getActivity()).currentTab=5;
-                        ((HomeActivity)getActivity()).pullToRefresh.setEnabled(false);
-                        ((HomeActivity)getActivity()).pullToRefresh.setRefreshing(false);
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, new Tab2()).commitAllowingStateLoss();
-                        break;
+                // position carries the chip's view id, not an index; an id that is not one of
+                // the five chips does nothing and is not remembered.
+                if (!isTabItem(position)) {
+                    return;
                 }
+                selectedItem = position;
+                applyTabToHost(position);
+                showPage(position);
             }
         });
     }
+
+    /**
+     * Maps a chip id to the currentTab value HomeActivity expects for the Tab2 pages: 2 for
+     * contacts, 3 for history, 4 for schedule and 5 for incoming. Home and unknown ids give 0.
+     */
+    private int tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.contacts:
+                return 2;
+            case R.id.history:
+                return 3;
+            case R.id.schedule:
+                return 4;
+            case R.id.incoming:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isTabItem(int itemId) {
+        return itemId == R.id.home || tabForItem(itemId) != 0;
+    }
+
+    /**
+     * Adjusts the HomeActivity views for the given chip. Must run before showPage, so currentTab
+     * is in place when a new Tab2 is created.
+     */
+    private void applyTabToHost(int itemId) {
+        // The cast assumes the host is HomeActivity; any other host throws ClassCastException
+        // here.
+        HomeActivity home = (HomeActivity) getActivity();
+        if (itemId == R.id.home) {
+            Log.d("ABCD", "onItemSelected: COMING");
+
+            home.pullToRefresh.setEnabled(true);
+            home.total_calls.setVisibility(View.GONE);
+            home.upgrade.setVisibility(View.VISIBLE);
+            // This check sets the final upgrade visibility: visible for the B2B
+            // Personal user type, gone for every other type.
+            if (sessionManagement.getUserTypeCheck().equals("B2B Personal")) {
+                home.upgrade.setVisibility(View.VISIBLE);
+            } else {
+                home.upgrade.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Contacts, history, schedule and incoming differ only in currentTab, 2 to 5.
+        // Refreshing is also stopped, so a spinner started on home does not stay visible.
+        home.upgrade.setVisibility(View.GONE);
+        home.currentTab = tabForItem(itemId);
+        home.pullToRefresh.setEnabled(false);
+        home.pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces whatever the container holds with the page for the given chip: on home,
+     * GraphFragment once numbers are loaded and Tab1 before that; a new Tab2 for every other
+     * chip. The commit runs later on the main thread, so currentTab set just before is already in
+     * place when the new fragment is created. commitAllowingStateLoss still commits after state is
+     * saved, but the change can be lost if the activity is restored.
+     */
+    private void showPage(int itemId) {
+        Fragment page;
+        if (itemId == R.id.home) {
+            if (sessionManagement.checkLoadedOrNot()) {
+                page = new GraphFragment();
+            } else {
+                page = new Tab1();
+            }
+        } else {
+            page = new Tab2();
+        }
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.pagerSection, page).commitAllowingStateLoss();
+    }
 }
